When closeWorkitems or closeCases hits a workitem or case that cannot be closed, the whole method stops there, and every row after it stays open. A row that keeps failing can hold up the same cleanup on each run, and the error may not say which row it was. One bad row should not block the others: every remaining workitem and case should still be tried. The call must still fail with a CSchedulerException afterwards, now only once all rows have been tried, with a message that names each id that could not be closed.

Both methods share a shape: read a list of ids, then walk it and close each row through a call that does the real work. In closeWorkitems that call is deleteWorkItem, made from two passes. In closeCases it is deleteProcess. None of the three call sites has anything around it that deals with a failing row, so whatever the call throws leaves the loop at once. The comment in closeCases even says that a failure stops the loop.

That is a poor fit for housekeeping. The lists are re-read from WORKITEM and WFCASE each time, and the closed-case query I can quote has no ordering, so a row that fails for a lasting reason probably turns up at about the same position on the next run and stops it again. Everything behind it waits until somebody repairs that one row, although those rows have nothing to do with it.

The second problem is the message. The code keeps idWorkItem and idCase outside the try so the catch can append them, but that catch names only ProviderException. The per-row calls probably hand back their provider failures already wrapped as CSchedulerException, the way these two methods do in their own catch blocks. If so, a row failure passes straight by the catch and the id never reaches the message. The suffix would then appear only when reading the list fails, which is when it says least.

So I want each row failure caught at the row. Around each of the three calls I catch CSchedulerException, put the id in a set, keep the first exception and let the loop carry on. When the provider has been disposed, the method throws a CSchedulerException if anything was noted. A caller therefore still learns that the cleanup was incomplete, only later and with more to go on.

Catching Exception at the row would be wider than I want. A null workflow id that will not convert, or a programming mistake, is not a row the database refused, and it should surface immediately as it does now. Restricting the catch to CSchedulerException keeps that line clear. I do rely on it answering get_Message like ProviderException does, which is almost certainly inherited from the same base but is worth confirming with a compile.

Another route is to leave the loops alone and only append the id inside deleteWorkItem and deleteProcess. That would improve the text but leave the stall in place, and deleteWorkItem is public, so its message would change for anyone calling it directly. Handling the failure in the loops keeps the change inside the two methods whose contract is actually wrong.

Carrying on is reasonable because the rows are independent at the connection level. The comment at the first call says each deleteWorkItem opens its own provider while the outer one only supplies the ids, and the one in closeCases says the same of deleteProcess. A failed close therefore does not leave the next row on a connection in a doubtful state.

The two passes in closeWorkitems need one extra thought. The second pass picks up workitems by their closed case, so a workitem that failed in the first pass can appear in it as well. Trying it again would probably repeat the same error, and if the retry happened to succeed the final message would name a workitem that is in fact closed. I skip ids that are already in the set, which keeps the report truthful and each id listed once. The set is a LinkedHashSet, so the ids come out in the order they failed.

Take a first list of 41, 42 and 43, where 42 is refused with the text "timeout", and a second list of 42 and 50. Under the present lines 41 is closed, 42 throws, 43 is never tried and the second list is never read. If the wrapping is as I expect, the caller sees just "timeout". Under the new lines 41 and 43 are closed, 42 is passed over in the second pass, 50 is closed, and the exception reads "timeout - idWorkItem: 42".

With cases 7, 8 and 9, where 7 and 9 fail and the first error is "locked", the present code stops at 7 and never touches 8. Afterwards 8 is closed and the message is "locked - idCase: 7, 9". The text and the cause belong to the first failure only, so 9 may have failed for a different reason. I accept that: a message carrying every error text would be hard to read, and the ids are what someone needs to start looking. A single failing id reads as a bare number, so the suffix keeps the form the catch blocks already use.

Reading the lists can still fail on its own, and that stays with the outer ProviderException catch. In closeWorkitems the second query can fail after the first pass has already noted some ids, and throwing only the query error would lose them. In that case the message keeps its current form, with the last id read, and gains a " - not closed: " part listing the earlier failures. When there are none, the text is exactly what it is today. In closeCases the list is read before any row is tried, so its outer catch keeps its message, and only its comment has to change.

The final throw sits after the finally block rather than at the end of the try. That way the reading provider is already disposed, and the exception cannot be picked up by the method's own catch and given a second suffix, whatever CSchedulerException turns out to extend. Both passes and both methods need the same comma-separated list, so one small private helper builds it.

There is a cost when the database goes away in the middle of a run. Today the first failure ends the method; now each remaining row is tried and fails in turn, and the message lists them all. A limit on the number of failures would shorten that, but it would also bring back the stall whenever that many bad rows gather at the front of the list. I prefer the slower failure in the rare case to a cleanup that can be blocked in the ordinary one. The housekeeping code calls both methods without arguments and uses no result, so nothing in its calls has to change.

A test should pin down the behaviour with a failing row in the middle of a list: the rows after it are closed, the exception is still thrown, and its message ends with the failing id. A second case should put the same id in both workitem lists and expect it to be attempted once and named once. A third should make the second query fail after a first-pass failure and look for both pieces in the message. Finally, a run without failures must return normally, because the new throw depends entirely on a failure having been recorded.

@@ -32,6 +32,9 @@
 import system.exception;
 import system.string;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Has no instance fields, so one instance can serve any number of calls; what links the methods is
  * the data they leave in the tables.
@@ -154,9 +157,13 @@
     public void closeWorkitems()
     {
         IDataProvider _oDataProvider = null;
-        // Declared outside the try so the catch can append the last id read to the error message,
-        // which points to the workitem being handled when the failure occurred.
+        // Declared outside the try so the catch can append the last id read to the error message
+        // when one of the lists cannot be read.
         int idWorkItem = 0;
+        // Workitems that could not be closed, in the order they failed, and the first failure,
+        // which is reported once both passes are over.
+        Set<Integer> failedIds = new LinkedHashSet<Integer>();
+        CSchedulerException firstFailure = null;
         try
         {
             _oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(), CConfiguration.get_ConnString());
@@ -175,8 +182,18 @@
                         idWorkItem = Convert.ToInt32(drWorkitem.get_Item("idWorkItem"));
                         // Each deleteWorkItem call opens its own provider and runs the close
                         // procedure, so workitems are closed one at a time while this provider
-                        // only supplies the id list.
-                        deleteWorkItem(idWorkItem);
+                        // only supplies the id list. A workitem that fails is noted and the loop
+                        // goes on with the next one.
+                        try
+                        {
+                            deleteWorkItem(idWorkItem);
+                        }
+                        catch(CSchedulerException caught)
+                        {
+                            failedIds.add(idWorkItem);
+                            if(firstFailure == null)
+                                firstFailure = caught;
+                        }
                     }
                 }
             }
@@ -197,7 +214,19 @@
                             continue;
                         //Read idWorkItem for exception
                         idWorkItem = Convert.ToInt32(drWorkitem.get_Item("idWorkItem"));
-                        deleteWorkItem(idWorkItem);
+                        // A workitem that already failed in the first pass is not tried again.
+                        if (failedIds.contains(idWorkItem))
+                            continue;
+                        try
+                        {
+                            deleteWorkItem(idWorkItem);
+                        }
+                        catch(CSchedulerException caught)
+                        {
+                            failedIds.add(idWorkItem);
+                            if(firstFailure == null)
+                                firstFailure = caught;
+                        }
                     }
                 }
                 finally
@@ -213,15 +242,19 @@
         catch(ProviderException ex)
         {
 
-            // The message carries the last idWorkItem read, from either pass.
-            throw new CSchedulerException(ex.get_Message() + " - idWorkItem: " + idWorkItem,ex);
-        }
-        finally
-        {
-            if(_oDataProvider != null)
-                _oDataProvider.Dispose_IDisposable();
-        }
-
+            // A list could not be read. The message carries the last idWorkItem read, from either
+            // pass, and the workitems that had already failed by then.
+            String sNotClosed = failedIds.isEmpty() ? "" : " - not closed: " + joinIds(failedIds);
+            throw new CSchedulerException(ex.get_Message() + " - idWorkItem: " + idWorkItem + sNotClosed,ex);
+        }
+        finally
+        {
+            if(_oDataProvider != null)
+                _oDataProvider.Dispose_IDisposable();
+        }
+
+        if(firstFailure != null)
+            throw new CSchedulerException(firstFailure.get_Message() + " - idWorkItem: " + joinIds(failedIds),firstFailure);
     }
 
     // deletes all closed cases
@@ -229,6 +262,10 @@
     {
         IDataProvider _oDataProvider = null;
         int idCase = 0;
+        // Cases that could not be closed, in the order they failed, and the first failure, which
+        // is reported once every case has been tried.
+        Set<Integer> failedIds = new LinkedHashSet<Integer>();
+        CSchedulerException firstFailure = null;
         try
         {
             //initialize internal reading provider
@@ -251,8 +288,17 @@
                         //If idCaseAccess does not exist then pass null as parameter
                         int idCaseAccess = CUtil.nullToInt(drCase.get_Item("idCaseAccess"));
                         // Each closed case is closed through deleteProcess on a separate provider.
-                        // A failure stops the loop, and the catch reports the last idCase read.
-                        deleteProcess(Convert.ToInt32(drCase.get_Item("idWorkflow")), idCase, idCaseAccess);
+                        // A case that fails is noted and the loop goes on with the next one.
+                        try
+                        {
+                            deleteProcess(Convert.ToInt32(drCase.get_Item("idWorkflow")), idCase, idCaseAccess);
+                        }
+                        catch(CSchedulerException caught)
+                        {
+                            failedIds.add(idCase);
+                            if(firstFailure == null)
+                                firstFailure = caught;
+                        }
                     }
                 }
                 finally
@@ -266,8 +312,8 @@
         catch(ProviderException ex)
         {
 
-            // Only ProviderException is wrapped here; other exceptions from the loop pass through
-            // unchanged.
+            // Reached when the list of cases cannot be read. Cases that fail one by one are
+            // gathered in the loop and reported below.
             throw new CSchedulerException(ex.get_Message() + " - idCase: " + idCase,ex);
         }
         finally
@@ -276,6 +322,21 @@
                 _oDataProvider.Dispose_IDisposable();
         }
 
+        if(firstFailure != null)
+            throw new CSchedulerException(firstFailure.get_Message() + " - idCase: " + joinIds(failedIds),firstFailure);
+    }
+
+    // Lists the ids separated by commas, so that a single id reads as the bare number.
+    private static String joinIds(Set<Integer> ids)
+    {
+        StringBuilder sIds = new StringBuilder();
+        for(Integer id : ids)
+        {
+            if(sIds.length() > 0)
+                sIds.append(", ");
+            sIds.append(id);
+        }
+        return sIds.toString();
     }
 
     //  Close the WorkItem
